The sign-up tests leave gaps in what they prove about refusals. The form check tries a six-character password but never the eight-character limit itself, and a message lookup can be satisfied by a dialog from an earlier attempt. The wrong-code check uses a code that can differ in every digit, so a screen comparing only some digits would pass. Nothing shows that a person can correct a form or a code and carry on. Please make each refusal count for its own attempt, and cover the limit, single wrong digits and recovery on the same screen.

The tests already drive real screens, so what is missing is precision about refusals. Three things stand out: a message can be matched by a dialog from an earlier step, the wrong inputs are far from the right ones, and every refusal is a dead end. A person who mistypes a password or a digit corrects it on the screen in front of them, and no test follows that path.

The lookup comes first, because the other cases lean on it. shown walks everything in ShadowDialog.getShownDialogs() and returns the latest alert with the given text. As formRulesStopTheSignUpBeforeTheServer stands, each of its four messages is expected once, so a match within that method is unambiguous. The moment I add a second input that should produce the same message, the first dialog answers for both and the second assertion proves nothing.

Take the password rule. The present call with "secret" leaves an alert reading "Password should have at least 8 characters." in the list. If I follow it with "secret1" and ask shown for that text, I get a dialog back even if the form accepts seven characters. The assertion would pass on the evidence of the previous attempt, which is the opposite of what the extra input is for.

So I want a lookup that starts from a point in the history. A test notes how many dialogs exist before it acts, and shownSince searches only from that position on. If the earlier refusal leaves one dialog, the mark is 1, and only a dialog at index 1 or later can satisfy the check. shown becomes the same search from 0, so its callers get the same answer as today, including the latest match rather than the first.

Clearing the dialog list between attempts is the obvious alternative. I prefer the mark because shown is documented as a search over what has been shown so far, and wiping shared state inside a helper would quietly change that for any test that looks back. Comparing the found dialog with the previous one would also work, but it needs an extra lookup at every step and reads less clearly than a position.

For the form rules, I put the repeated pattern into refusedByTheForm: take the mark, submit, require the message from this attempt, then require that no activity is waiting and that the server has no members. The last two conditions now hold after every attempt and not just at the end, so a failure names the input responsible. The final emptiness check in the method stays as well.

The inputs keep all four existing cases and gain two. "secret1" contains a digit and has seven characters, so it sits directly under the limit, whereas "secret" is two short and would also be refused by a rule that wrongly demanded only seven. "asha.mail.example" has a suffix but no @ sign, which complements "asha@mail", where the sign is there and the suffix is not. Both should give messages the test already knows.

I leave out other tempting inputs. A password of letters only or a pincode with seven digits would be reasonable to try, but I would be guessing at how the form words the first, and the field itself may limit the length of the second. The cases I add follow from the texts the form already shows, and that is a firmer basis for an assertion.

The other side of the limit belongs with recovery. After "secret1" is refused, the same form gets "secret12", exactly eight characters with letters and digits, and is submitted again. The verification screen must then start and the member must exist under the number. One test thus pins seven as refused and eight as accepted, and also shows that a refused form is not stuck. For this refusedByTheForm returns the form it used.

The code check has a similar softness. The wrong code is "1111", or "2222" when the real one is "1111". Suppose the SMS holds "4821". The present input "1111" differs in the first three digits, so a screen that compared only the first digit would still refuse it and the test would pass. For that code the last digit even happens to agree, so nothing at all is learned about the fourth box.

I keep that step and follow it with four near misses, each changing a single digit. For "4821" they are "5821", "4921", "4831" and "4822". A screen that looked only at the first digit would accept "4921", no new refusal would appear, and the assertion would fail with the label "digit 2". A 9 turns into 0, so the result always has four digits and always differs from the real code in exactly one place.

These attempts should go to one open screen, as a person would make them, and typeCode always starts a new one. I therefore separate filling the boxes and pressing the button into enterCode, and let typeCode open the screen and call it. typeCode keeps its signature and its returned screen, so its existing calls compile and behave as before. The requirement of at least four characters moves with the substring calls.

Recovery gets its own test: sign up, enter a code with its last digit off, see that no activity starts, then enter the real code on the same screen. Home must open and the member's verificationFlag must be "A". I keep this apart from the taken e-mail case, because verifying the member there would change the state in which the second sign-up runs. I expect the screen to accept another attempt after a refusal, though that is an inference from its purpose and still has to be confirmed by running it.

The taken e-mail step also gains one condition. Once "User already exists" is up, there must be no started activity, since a refused sign-up that still opened verification would leave the person waiting for a code. Two comments need care too: the opening description should mention the new helpers, and the remark in signUp about scanning the whole history should say how to tell attempts apart. Everything here is test code, so the app itself behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up flow through the real screens and checks the result in three places: the
  * server's member rows, the SMS text the server recorded, and AppPrefs on the phone. signUp fills
- * and submits the form, typeCode feeds a code into the verification screen one digit per box, and
- * shown searches every dialog shown so far for a given message. Replies from the server arrive
+ * and submits the form, typeCode opens the verification screen and feeds it a code one digit per
+ * box, enterCode feeds a further code to a screen that is already open, shown searches every dialog
+ * shown so far for a given message, and shownSince only the later ones. Replies from the server arrive
  * asynchronously, so each step uses waitFor until the next activity has started or the expected
  * dialog is up, and only then asserts.
  */
@@ -36,7 +37,7 @@
     /** The sign-up form (registered in the manifest; nothing in the app starts it), filled in and sent. */
     static RegisterActvity signUp(String email, String password, String cell, String pincode) {
         // Each call builds a fresh form from an explicit intent. Dialogs from earlier calls stay
-        // in ShadowDialog's list, which is why shown scans the whole history for a message.
+        // in ShadowDialog's list, so a test that expects one message twice looks with shownSince.
         RegisterActvity form = start(RegisterActvity.class, new Intent(app(), RegisterActvity.class));
         ((EditText) form.findViewById(R.id.firstName)).setText("Asha");
         ((EditText) form.findViewById(R.id.email)).setText(email);
@@ -54,22 +55,43 @@
      * string makes substring throw StringIndexOutOfBoundsException. For example, "4821" puts 4, 8,
      * 2 and 1 into boxes one to four.
      */
-    static VerificationCodeActivity typeCode(Intent intent, String code) {
-        VerificationCodeActivity screen = start(VerificationCodeActivity.class, intent);
+    static void enterCode(VerificationCodeActivity screen, String code) {
         screen.codeDigit1.setText(code.substring(0, 1));
         screen.codeDigit2.setText(code.substring(1, 2));
         screen.codeDigit3.setText(code.substring(2, 3));
         screen.codeDigit4.setText(code.substring(3, 4));
         screen.verifyButton.performClick();
+    }
+
+    /** Opens a fresh verification screen, enters the code there and returns the screen. */
+    static VerificationCodeActivity typeCode(Intent intent, String code) {
+        VerificationCodeActivity screen = start(VerificationCodeActivity.class, intent);
+        enterCode(screen, code);
         return screen;
+    }
+
+    /** The code with only the digit at this index changed: one higher, or 0 in place of 9. */
+    static String oneDigitOff(String code, int index) {
+        char other = code.charAt(index) == '9' ? '0' : (char) (code.charAt(index) + 1);
+        return code.substring(0, index) + other + code.substring(index + 1);
     }
 
     /** The last alert dialog shown with this message, or null. */
     static AlertDialog shown(String message) {
+        return shownSince(0, message);
+    }
+
+    /** How many dialogs have been shown so far; taken before a step, it is the mark for shownSince. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Like shown, but passes over the first mark dialogs, so an earlier step cannot answer for this one. */
+    static AlertDialog shownSince(int mark, String message) {
         // found is overwritten on every match, so the latest matching dialog is returned rather
         // than the first.
         AlertDialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(mark, dialogCount())) {
             // String.valueOf turns a null message into the text "null", so a dialog with no
             // message never matches and never throws.
             if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
@@ -109,16 +131,14 @@
     @Test
     public void formRulesStopTheSignUpBeforeTheServer() {
         // Each call changes one field of an otherwise valid form: "12345678" has eight digits and
-        // no letters, "secret" has only six characters, the e-mail lacks a domain suffix, and
-        // "40001" has five digits.
-        signUp("asha@mail.example", "12345678", "9800000001", "400001");
-        assertNotNull(shown("Password should be alphanumeric"));
-        signUp("asha@mail.example", "secret", "9800000001", "400001");
-        assertNotNull(shown("Password should have at least 8 characters."));
-        signUp("asha@mail", "secret123", "9800000001", "400001");
-        assertNotNull(shown("Invalid email id."));
-        signUp("asha@mail.example", "secret123", "9800000001", "40001");
-        assertNotNull(shown("Invalid Pincode."));
+        // no letters, "secret" has only six characters and "secret1" is one short of the limit, the
+        // first e-mail lacks a domain suffix and the second its @ sign, and "40001" has five digits.
+        refusedByTheForm("asha@mail.example", "12345678", "400001", "Password should be alphanumeric");
+        refusedByTheForm("asha@mail.example", "secret", "400001", "Password should have at least 8 characters.");
+        refusedByTheForm("asha@mail.example", "secret1", "400001", "Password should have at least 8 characters.");
+        refusedByTheForm("asha@mail", "secret123", "400001", "Invalid email id.");
+        refusedByTheForm("asha.mail.example", "secret123", "400001", "Invalid email id.");
+        refusedByTheForm("asha@mail.example", "secret123", "40001", "Invalid Pincode.");
         // No member was created, so every refusal happened on the phone, before any request
         // reached the server.
         assertTrue(server.members.isEmpty());
@@ -133,16 +153,60 @@
         // Always differs from the real code: "1111", unless the real code is "1111", in which case
         // "2222".
         String wrong = code.equals("1111") ? "2222" : "1111";
-        typeCode(verify, wrong);
+        VerificationCodeActivity screen = typeCode(verify, wrong);
         assertNotNull(shown("Verification Failed. Invalid Code entered."));
+        // Every box counts: a code that is wrong in a single digit is refused as well.
+        for (int i = 0; i < 4; i++) {
+            int mark = dialogCount();
+            enterCode(screen, oneDigitOff(code, i));
+            assertNotNull("digit " + (i + 1), shownSince(mark, "Verification Failed. Invalid Code entered."));
+        }
         assertEquals("I", server.member("9800000001").s("verificationFlag"));
         // A refused code starts no activity.
         assertNull(nextStarted());
 
         // A second sign-up reuses the e-mail with a new phone number. The server refuses it and
-        // stores no member under that number.
+        // stores no member under that number, and the verification screen does not open.
         signUp("asha@mail.example", "other1234", "9800000002", "400001");
         waitFor(() -> shown("User already exists") != null);
         assertNull(server.member("9800000002"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        RegisterActvity form = refusedByTheForm("asha@mail.example", "secret1", "400001",
+                "Password should have at least 8 characters.");
+        // One more character makes exactly eight, the shortest password the form takes.
+        ((EditText) form.findViewById(R.id.password)).setText("secret12");
+        tap(form.findViewById(R.id.action_signUp));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(VerificationCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("asha@mail.example", server.member("9800000001").s("userName"));
+    }
+
+    @Test
+    public void theRightCodeIsTakenAfterAWrongOne() throws Exception {
+        signUp("asha@mail.example", "secret123", "9800000001", "400001");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent verify = nextStarted();
+        String code = server.lastSms("9800000001").replaceAll("\\D", "");
+        VerificationCodeActivity screen = typeCode(verify, oneDigitOff(code, 3));
+        assertNull(nextStarted());
+        // The second attempt goes into the same screen, as it would on the phone.
+        enterCode(screen, code);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(NewHomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("A", server.member("9800000001").s("verificationFlag"));
+    }
+
+    /** Sends a form that must be refused on the phone with this message, and returns it still open. */
+    private RegisterActvity refusedByTheForm(String email, String password, String pincode, String message) {
+        int mark = dialogCount();
+        RegisterActvity form = signUp(email, password, "9800000001", pincode);
+        assertNotNull(message, shownSince(mark, message));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(server.members.isEmpty());
+        return form;
     }
 }
